The meeting picker sends list requests that cannot bring anything useful. At the end of the list, every further pull for more asks the server for the same empty page again. A pull made while a request is still running sends another one beside it, and when both ask for page 1 the rows show up twice. Paging should have one request running at a time, and should stop asking for more once an empty page has come back, until the user refreshes. Refreshing, retrying after an error and picking a meeting should keep working.

Paging is the busy part of this screen: every pull at either end of the list turns straight into a request. Both onLoadMore and onRefresh call requestData without any condition, and requestData builds its map with the current page and a size of 15 each time. Nothing in the class remembers whether a request is already running or whether the last one found anything, so the cost grows with the number of pulls rather than with the number of pages.

The first waste is at the end of the list. In showResult only a non-empty list reaches page++, so an empty answer leaves page where it is. That is right for the counter, but it also means the next pull asks for exactly the same page. Take seven meetings in total: page 1 brings seven rows and page becomes 2. The first pull for more asks for page 2 and gets an empty list, and so do the second and the third. Three pulls cost three round trips and show nothing.

The second waste is overlap. Suppose a request for page 1 is out, probably the one that fills the screen when it opens, and the user pulls to refresh before it is answered. onRefresh sets page to 1 and sends the same request again. The first answer replaces the rows and page becomes 2. The second answer then finds page at 2, takes the other branch and is appended. With 15 meetings on that page the list holds 30 rows, each meeting twice, and page is 3, so page 2 is never asked for.

So the duplicate request is more than a wasted trip: showResult decides between replacing and appending from the counter at the moment the answer arrives, and that is only sound when one request is running at a time. Making that true removes the extra traffic and the doubled rows together. I keep a requesting flag, set in requestData before the request goes out and cleared when the answer or the error comes in; while it is set, requestData returns at once.

For the end of the list I add endReached, set when an answer carries a list that is present but empty. onLoadMore then closes the footer through finishLoadMore and returns without a request. With the seven meetings from before, the first pull still asks for page 2 and learns that it is empty, and the second and third cost nothing. The saving grows with every later pull.

A tempting alternative is to treat any page shorter than 15 as the last one, which would save that one remaining request too. I decide against it because it rests on the server honouring the size it is sent. If it caps pages at a smaller number, the list would stop after its first page and meetings would become unreachable. An empty page is evidence that needs no such assumption, and the price is one request per pass through the list.

A null object or null content is not treated as the end. Today such an answer changes nothing, and it may well stand for something that went wrong rather than for an exhausted list. The new branch therefore tests both for null before it sets endReached, and a later pull asks again as it does now. The same goes for onError and onFailure: unless a refresh is waiting, neither touches endReached or page, so a failed page can be retried by pulling once more.

Refresh needs more care than load-more, because simply ignoring it while something is running would be wrong in one case. If the running request is for page 1, its answer is just what the refresh wants, so the pull can wait for it and the indicators stop when it arrives. If the running request is for a later page, resetting page at once would make that answer look like page 1, and its rows would replace the whole list.

For that second case onRefresh leaves page alone and notes refreshPending. When the running request ends, whether with a result or an error, startPendingRefresh closes the footer and starts again from page 1, and the late page is dropped because its rows are about to be replaced anyway. The refresh layout probably refuses a refresh while it is loading more, so this should be rare, but I do not want the correctness of the list to hang on that. Cancelling the running request would be another route, but nothing in these callbacks offers a way to do it.

The condition page > 1 is enough to tell the two cases apart. While a request is running, page is still the number that was sent, since it moves only in showResult or in a refresh that really starts. A second pull before the answer therefore computes the same value again and does no harm. The reset itself moves to refreshFromFirstPage, which sets page to 1, clears endReached and sends the request, so a direct refresh and a delayed one behave alike.

There is one visible consequence. After an empty page, meetings created in the meantime no longer turn up by pulling for more; the user has to pull to refresh, which starts again from page 1. That also holds when the very first page is empty. I think this is fair, as refresh is the gesture for new data. ShenyiFayanAddActivity opens this screen with a plain intent, and nothing here alters how it is started.

The flag does add a dependency: each request has to end in showResult, onError or onFailure, or else requesting stays set and later pulls do nothing. The present code already leans on the same callbacks to stop its indicators, so this is probably so, but the presenter still has to be checked for paths that end silently. Setting the flag before the request goes out also keeps it right if an answer were ever delivered synchronously.

Tests with a stand-in presenter that counts requests should pin four things. Repeated load-more calls after an empty page send nothing, and a refresh afterwards sends page 1. A refresh or a load-more during a page 1 request sends nothing, and one answer of 15 meetings gives 15 rows. A refresh during a page 2 request sends page 1 only after that request ends, and the page 2 rows never appear. Finally, an error or null content on page 2 still lets the next pull ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a meeting from a paged list that QingJiaMeetingListPresenter fetches, and
  * hands the choice back to the screen that started this one. Each request carries the current page
- * and a size of 15. Pull-to-refresh resets the page to 1, and load-more asks for the current page.
+ * and a size of 15, and only one request runs at a time. Pull-to-refresh resets the page to 1, and
+ * load-more asks for the current page until an empty one has marked the end of the list.
  * A non-empty response replaces the rows on page 1 or appends to them otherwise, then advances the
  * page. Tapping a row puts its name and id on the launching intent and finishes with result code
  * 2.
@@ -44,6 +45,20 @@
     RecyclerView recyclerView;
 
     private int page = 1;
+    /**
+     * True from sending a request until its result or error arrives. While it is set, page is the
+     * number that was sent.
+     */
+    private boolean requesting;
+    /**
+     * A refresh was pulled while a later page was still being fetched. It starts when that request
+     * ends.
+     */
+    private boolean refreshPending;
+    /**
+     * The last page asked for was empty, so load-more has nothing to fetch until the next refresh.
+     */
+    private boolean endReached;
     private MeetingListAdapter mAdapter;
     /**
      * The intent that started this screen is reused as the result, so any extras the caller put in
@@ -89,7 +104,15 @@
         });
     }
     
+    /**
+     * Asks for the current page, unless a request is already running. showResult tells replacing
+     * from appending by the page counter, which only works with one request at a time.
+     */
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("size", 15);
@@ -99,8 +122,13 @@
 
     @Override
     public void showResult(MeetingListObj obj) {
+        if (startPendingRefresh()) {
+            // These rows would be replaced by the refresh right away, so they are dropped.
+            return;
+        }
         finishLoading();
-        // A null object, null content or empty list changes nothing, and the page stays the same.
+        // A null object or null content changes nothing. An empty list leaves the rows and the page
+        // as they are and only marks the end.
         // Example: page is 1 and 15 meetings arrive, so the rows are replaced and page becomes 2.
         if (obj != null && obj.content != null && obj.content.size() > 0) {
             if (page == 1) {
@@ -109,33 +137,70 @@
                 mAdapter.addData(obj.content);
             }
             page++;
+        } else if (obj != null && obj.content != null) {
+            endReached = true;
         }
     }
 
     @Override
     public void onError(String error) {
-        finishLoading();
-    }
-
-    /**
-     * onError and onFailure only stop the indicators. No error view is shown and the page counter
-     * is unchanged.
+        if (!startPendingRefresh()) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * onError and onFailure start a waiting refresh, or else only stop the indicators. No error
+     * view is shown, and without a waiting refresh the page counter is unchanged, so the same page
+     * can be asked for again.
      */
     @Override
     public void onFailure(String failure) {
-        finishLoading();
+        if (!startPendingRefresh()) {
+            finishLoading();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (endReached) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         requestData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // A running request for page 1 serves this pull as well. A later page has to end
+            // first, because its answer would be taken for page 1 after the reset.
+            refreshPending = page > 1;
+            return;
+        }
+        refreshFromFirstPage();
+    }
+
+    private void refreshFromFirstPage() {
         // The reset comes before the request so that the response takes the replace branch.
         page = 1;
+        endReached = false;
         requestData();
+    }
+
+    /**
+     * Notes that the running request has ended and starts the refresh that waited for it, if any.
+     * Returns true if a refresh was started; its own answer then stops the refresh indicator.
+     */
+    private boolean startPendingRefresh() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore();
+        refreshFromFirstPage();
+        return true;
     }
 
 
